The form-group tests only ever exercise one direction of each behaviour. Required is switched on but never off again, the ratio is reset to null only after a custom ratio, only one value listener exists when one is removed, items are set only once, and the multi-select value is read only after a selection. Any regression on the reverse paths, such as a sticky required indicator, items that pile up, or a removal that drops every listener, would go unnoticed. The suite should pin these reverse and edge paths, each in its own test, without loosening any existing check.

The test class checks that calls on a group reach the wrapped Vaadin field or the shared FormGroupState. Each test drives one path forward. captionAndRequiredLiveOnTheField calls required(true) and asserts that the indicator is visible. nullRatioFallsBackToTheDefaultStyles first sets withRatio(6, 6, 6, 6, 6) and then resets with null. valueChangeListenerStopsAfterRemove registers a single listener and removes it. itemsReachTheFieldAndTheMultiValueIsASet calls withItems once and reads the multi value after a single select. None of these shows what happens when the path runs backwards or starts from the untouched state.

That is where a delegating wrapper tends to break. If required only ever set the indicator and ignored false, the current suite would pass. If removing a registration on the group cleared every listener on the field, the current listener test would still pass, because it has only one listener to lose. If withItems appended to an existing provider instead of replacing it, the single call in the items test would not notice. The feature I want is wider coverage of the group API: a few new cases that run these paths in reverse, and nothing else.

For required I add a separate test. It builds new TextFieldGroup("Name").required(true).required(false) and asserts that the indicator is not visible. The chained form already compiles in the existing test, so required probably returns the group. In the same test I check that the caption given to the constructor lands on the field as "Name". The existing test only proves this for setCaption, and a caption constructor that kept its own copy would be an easy mistake. I need assertFalse, so the static import joins the others.

For the ratio, the existing comment says a non-default ratio is set first so that the null reset can be told apart from the initial default. That implies a fresh group already reports FormGroupRatio.DEFAULT, and this is never asserted. The new test checks assertSame on a fresh group, then calls setRatio(null) on that same untouched group and expects the same default styles as the existing test. The label style stays "col-form-label col-12 col-sm-4 col-md-4 col-lg-3 col-xl-2" and the field style stays "col-12 col-sm-8 col-md-8 col-lg-9 col-xl-10". I deliberately do not read the state styles before any setRatio call. The existing test only proves that setRatio writes them, and whether the constructor also fills them in is still to be checked, so asserting it now would rest on a guess.

For listeners I register two on the group and keep the Registration of the first only. After setting "a" on the field, both lists hold "a". Then the first registration is removed and "b" is set. The behaviour this pins is that the first list stays exactly ["a"] while the second becomes ["a", "b"]. A removal that unregistered too much would leave the second list at ["a"]. This is the case the single-listener test cannot tell apart.

For items, ComboBoxGroup's withItems returns the group in the existing test, so I can chain withItems("a", "b").withItems("c"). I expect the provider's items to be exactly ["c"]. The cast to ListDataProvider follows the same assumption the existing test already makes and already comments on. Appending would give ["a", "b", "c"], and replacing gives ["c"]. In Vaadin, setItems installs a fresh list provider, so if withItems delegates to it, as it probably does, replacement is the right expectation.

For the multi-select value, I construct the group with "a" and "b" as items and first assert that getValue() is empty before any selection. A wrapper that returned null here would trip the existing-style callers that iterate the set. Then I select "a" and "b", deselect "a" through the field's own deselect, and expect a set holding only "b". The existing test proves that selection flows up to the group, and this one proves that deselection does too. deselect belongs to the Vaadin MultiSelect API that the field already exposes through select, so no new dependency is involved.

There are alternatives the code suggests. One would be to fold these assertions into the existing tests, for example by calling required(false) at the end of captionAndRequiredLiveOnTheField. I prefer separate tests. The class header stresses that each test builds its own groups and that order does not matter, and a separate test keeps each failure message pointing at one behaviour. It also leaves every existing assertion untouched, which matters because nothing may be loosened. Another option is testing withRatio with explicit values and their resulting class strings. I leave that out, since the mapping from the five arguments to breakpoints is not spelled out anywhere in this class, and the tests should not invent it.

There are edge cases in the new tests themselves. The listener test relies on the field firing a change for "a" from the initial empty value, which the existing listener test already depends on. In the multi test, selecting "a" and "b" and then deselecting "a" must compare as a HashSet, so the order is irrelevant. In the items test, the ArrayList copy keeps the order comparison meaningful, as in the existing case.

Nothing outside the test class changes. The production groups are only exercised, and no comment in the file becomes false. The header's summary of coverage, listing caption and required delegation, the ratio fallback, listener removal, item lists and the multi-select value type, still describes the suite, now with both directions of each.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
         group.setCaption("Full name");
         assertEquals("Full name", group.getField().getCaption());
         assertTrue(group.getField().isRequiredIndicatorVisible());
+    }
+
+    @Test
+    public void requiredCanBeSwitchedOffAgain() {
+        // The caption given to the constructor is expected to land on the field, like setCaption.
+        TextFieldGroup group = new TextFieldGroup("Name").required(true).required(false);
+        assertEquals("Name", group.getField().getCaption());
+        assertFalse(group.getField().isRequiredIndicatorVisible());
     }
 
     @Test
@@ -80,6 +89,18 @@
         assertEquals("col-12 col-sm-8 col-md-8 col-lg-9 col-xl-10", group.getState(false).fieldStyle);
     }
 
+    @Test
+    public void freshGroupStartsWithTheDefaultRatioAndKeepsItOnNullReset() {
+        TextFieldGroup group = new TextFieldGroup();
+        assertSame(FormGroupRatio.DEFAULT, group.getRatio());
+        // A null reset on an untouched group is expected to give the same styles as after a custom
+        // ratio.
+        group.setRatio(null);
+        assertSame(FormGroupRatio.DEFAULT, group.getRatio());
+        assertEquals("col-form-label col-12 col-sm-4 col-md-4 col-lg-3 col-xl-2", group.getState(false).labelStyle);
+        assertEquals("col-12 col-sm-8 col-md-8 col-lg-9 col-xl-10", group.getState(false).fieldStyle);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullFieldIsRefused() {
         // The cast picks the constructor that takes a field rather than the one that takes a
@@ -103,6 +124,21 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersInPlace() {
+        TextFieldGroup group = new TextFieldGroup();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Registration firstRegistration = group.addValueChangeListener(event -> first.add(event.getValue()));
+        group.addValueChangeListener(event -> second.add(event.getValue()));
+        group.getField().setValue("a");
+        firstRegistration.remove();
+        // Only the first listener is gone, so the second one still hears "b".
+        group.getField().setValue("b");
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("a", "b"), second);
+    }
+
+    @Test
     public void itemsReachTheFieldAndTheMultiValueIsASet() {
         ComboBoxGroup<String> combo = new ComboBoxGroup<String>().withItems("a", "b");
         // The cast assumes withItems installed a ListDataProvider, and the items are copied into a
@@ -115,4 +151,22 @@
         multi.getField().select("a", "c");
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), multi.getValue());
     }
+
+    @Test
+    public void secondWithItemsReplacesTheFirst() {
+        ComboBoxGroup<String> combo = new ComboBoxGroup<String>().withItems("a", "b").withItems("c");
+        // The earlier items are expected to be replaced, not kept alongside the new ones.
+        assertEquals(Arrays.asList("c"),
+                new ArrayList<>(((ListDataProvider<String>) combo.getField().getDataProvider()).getItems()));
+    }
+
+    @Test
+    public void multiValueStartsEmptyAndFollowsDeselection() {
+        CheckBoxMultiGroup<String> multi = new CheckBoxMultiGroup<>("Topics", Arrays.asList("a", "b"));
+        // Before any selection the value is expected to be an empty set rather than null.
+        assertTrue(multi.getValue().isEmpty());
+        multi.getField().select("a", "b");
+        multi.getField().deselect("a");
+        assertEquals(new HashSet<>(Arrays.asList("b")), multi.getValue());
+    }
 }
